The wheel only follows the finger. However fast a drag is released, it stops dead on whatever row is under the centre. Reaching an item far down a long list, such as a city in a province list, takes many separate drags. Pickers normally carry a quick swipe onward, slow it down and bring it to rest exactly on a row. Touching the wheel while it is still moving should stop it where it is.

Listeners should hear about the new selection once, when the wheel stops, as they do today after a drag. Refilling a wheel or selecting an item from code while it is moving must stop the motion cleanly.

Today the wheel's only motion comes from ACTION_MOVE. Each move adds the finger's travel to mOffset. Two while loops step mCurrentItem whenever the offset passes half a row, and a final check zeroes the offset at either end of the list. On ACTION_UP or ACTION_CANCEL the handler takes mCurrentItem, or for a tap the row under the finger, and passes it to setCurrentItem. That call clamps the index, clears the offset and reports to the listener when the index differs from mSettledItem. Nothing measures how fast the finger was moving, so a flick and a slow drag end the same way: the wheel stops on the row it has already stepped to. In a list of dozens of items, getting from the top to the bottom takes one drag per screenful.

I want a release with speed behind it to keep moving and come to rest on a row. Everything the view needs is already in the platform. VelocityTracker measures the release speed. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. Scroller computes a decelerating path, and View.computeScroll is the usual hook for advancing that path once per frame. I pick Scroller over OverScroller because Scroller can move the end point of a running fling with setFinalY. That is exactly what rounding the rest position to a row boundary needs.

The stepping in ACTION_MOVE is the heart of the view, and a fling has to drive the same logic. Otherwise the row indices and the offset would drift apart between the two paths. So I lift the offset arithmetic, both stepping loops, the end clamp and the invalidate into a private method, scrollRows, that takes a pixel delta with positive meaning downwards. ACTION_MOVE calls it with the finger's travel. computeScroll calls it with the difference between the scroller's current position and the last position already applied, kept in mLastFlingY. The worked example in the comment moves along with the logic, and the comment on mOffset now names scrollRows as what keeps it within half a row.

When a fling starts, I give the scroller limits that match the list. Moving down brings earlier items in, so the furthest the rows can travel downwards is mCurrentItem rows minus the current offset. The furthest upwards is the number of rows below the current one plus the offset, negated. After fling() has computed its natural end point, I add mOffset to it and round the total to a whole number of rows. I then set that, less mOffset and kept inside the same limits, as the new end point. The deceleration then finishes on a row boundary, and setCurrentItem at the end only has to drop a pixel of rounding. I rejected a second animator that eases to the nearest row after the fling stops. It would show as a visible hitch and needs more state than just changing where the one fling ends.

Here is a concrete case from the existing comment: 72 px rows, ten items, and a 100 px downward drag from item 3. That drag leaves mCurrentItem at 2 with mOffset 28. Today, releasing calls setCurrentItem(2), the 28 px vanish and the listener gets 2, however fast the finger was moving. With the new code, a release above the minimum fling velocity starts a fling with maxY = round(2 × 72 − 28) = 116 and minY = −round(7 × 72 + 28) = −532. If the scroller's natural end lands at 60, the rest position is 88 px, which is 1.22 rows. That rounds to one row, so the end point becomes 72 − 28 = 44. The rows glide 44 px, the offset reaches 72, one step takes the wheel to item 1 with offset 0, and the listener gets 1 once. If the natural end lands beyond 116, the scroller clamps it to 116. That is 144 px of total shift, exactly two rows, so the wheel rests on item 0.

The listener contract stays as it is. While a fling runs, mCurrentItem changes through scrollRows but mSettledItem does not. When the scroller reports it has finished, computeScroll clears the flag and calls setCurrentItem(mCurrentItem). That reports one change, only if the final row differs from the last one reported. A fast release no longer calls setCurrentItem at once, so the report moves from the moment of release to the moment the wheel stops. The cascading wheels in the options picker, where the first wheel's listener refills the second, therefore refill once at the end rather than on release. getCurrentItem during a fling returns the row currently passing the centre, just as it does during a drag today.

Touches have to interact sensibly with a running fling. On ACTION_DOWN I record whether a fling was running and stop it. The rows stay where they are, still shifted by the offset. If that gesture ends as a tap, jumping to the row under the finger would be a surprise, because the user only meant to stop the wheel. So in that case the target is mCurrentItem and setCurrentItem simply snaps it to the centre. A tap on a still wheel keeps its present behaviour. A cancel never flings, because the speed is only read for an ACTION_UP that moved beyond the touch slop. A release slower than the minimum fling velocity takes the old path unchanged. The velocity check also requires a non-zero speed, so a zero reading never starts an empty fling.

The velocity tracker is obtained lazily, fed every event after the empty-wheel check, and recycled on up or cancel. If a gesture ends without its up reaching the view, for instance because the items were emptied mid-gesture and the handler started returning false, samples would be left behind. The next ACTION_DOWN clears them so they do not skew the next speed. The tracker is fed before the switch, so the up event itself is part of the computed speed.

setItems and setCurrentItem both stop any running fling. Otherwise a fling that started on the old list would keep stepping through the new one. A call to setCurrentItem from code while the wheel is moving would also be overridden a frame later. In setItems the stop comes before the reset, so refilling still never fires the wheel's own listener. In setCurrentItem it comes after the empty check, since an empty wheel never flings. When computeScroll itself calls setCurrentItem at the end, the scroller is already finished and stopping it again does nothing.

A view that leaves the window gets no more computeScroll calls. A fling running at that moment would leave the wheel shifted with its row never reported. So onDetachedFromWindow finishes it: if a fling is running, it calls setCurrentItem on the current row, which stops the scroller and reports the change.

The parent's intercept is still released after the wheel has either settled or started flinging. The fling itself needs no touch, so a scrolling parent can take new gestures while the wheel coasts.

Tests should pin down several behaviours. A fast release does not report until the scroller finishes, and then reports exactly once with a row consistent with the clamped end point. A fling started next to either end never moves past item 0 or the last item. A down on a flinging wheel followed by a short up keeps the stopped row. setItems during a fling leaves the selection at 0 with no listener call and no further movement. A slow drag and a plain tap still report the same indices as before, for example the tap at y = 330 in a 360 px view selecting two rows down.

The header comment and the class documentation both describe release-only settling. I rewrite them to say that a fast release flings to rest on a row, that touching a moving wheel stops it, and that the end of a fling is where setCurrentItem reports.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel of strings whose centre row is mCurrentItem, shifted by mOffset pixels
- * while a finger drags it. onTouchEvent moves the offset and steps mCurrentItem each time the
- * offset passes half a row, then on release or cancel calls setCurrentItem, which clears the
+ * while a finger drags it or a fling runs. scrollRows moves the offset and steps mCurrentItem
+ * each time the offset passes half a row. onTouchEvent feeds it the finger's moves; a fast release
+ * starts a fling that computeScroll feeds until it rests on a row, and any other release or cancel
+ * calls setCurrentItem at once. setCurrentItem, also called when a fling ends, clears the
  * offset and tells the listener only when the index differs from mSettledItem. onMeasure sizes the
  * view to mVisibleCount rows of text size times line spacing, and onDraw paints those rows plus
  * one beyond each edge, then the divider chosen by mDividerType. setItems resets the selection to
@@ -17,14 +19,17 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text items. Dragging moves the items; on release the wheel settles on the item
- * nearest the centre, and a tap on an item above or below the centre selects that item. The item
- * in the centre band is the selected one.
+ * A vertical wheel of text items. Dragging moves the items; a fast release flings them on until they
+ * slow down and come to rest on a row, a slower release settles on the item nearest the centre, and
+ * a tap on an item above or below the centre selects that item. Touching a flinging wheel stops it.
+ * The item in the centre band is the selected one.
  */
 public class WheelView extends View {
 
@@ -50,7 +55,7 @@
 
     /**
      * Pixels the rows are shifted from their rest position; the stepping and clamping in
-     * onTouchEvent keep it within half a row either way.
+     * scrollRows keep it within half a row either way.
      */
     private float mOffset;
     private float mLastY;
@@ -59,10 +64,26 @@
      * Largest move, in pixels, between down and up that still counts as a tap rather than a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest release, in pixels per second, that starts a fling, and the fastest a fling may start.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    // Scroller position already applied to mOffset while a fling runs.
+    private int mLastFlingY;
+    private boolean mFlinging;
+    // Set when the current gesture began by stopping a fling, so a tap only settles the wheel.
+    private boolean mStoppedFling;
 
     public WheelView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mDividerPaint.setColor(Color.parseColor("#DDDDDD"));
         // At least 1 px, so the divider stays visible on low-density screens.
@@ -73,6 +94,8 @@
     }
 
     public void setItems(List<String> items) {
+        // A running fling would otherwise keep stepping through the new items.
+        stopFling();
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -87,12 +110,14 @@
     }
 
     /**
-     * Selects index (kept within the items) and tells the listener when the selection changed.
+     * Selects index (kept within the items), stops a running fling and tells the listener when the
+     * selection changed.
      */
     public void setCurrentItem(int index) {
         if (mItems.isEmpty()) {
             return;
         }
+        stopFling();
         // Clamps to the list: with 5 items, index 7 becomes 4 and -2 becomes 0.
         mCurrentItem = Math.max(0, Math.min(index, mItems.size() - 1));
         mOffset = 0;
@@ -232,50 +257,56 @@
         if (mItems.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left by a gesture whose up never reached this view.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
+                // A finger on a flinging wheel stops it where it is.
+                mStoppedFling = mFlinging;
+                stopFling();
                 // Stops a scrolling parent from taking over the gesture while the wheel is
                 // dragged; it is released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                // Example with 72 px rows: a 100 px downward drag from item 3 gives offset 100,
-                // which steps once to item 2 with offset 28.
-                mOffset += event.getY() - mLastY;
+            case MotionEvent.ACTION_MOVE:
+                scrollRows(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Moving down by one row brings the previous item into the centre.
-                while (mOffset > itemHeight / 2f && mCurrentItem > 0) {
-                    mCurrentItem--;
-                    mOffset -= itemHeight;
-                }
-                while (mOffset < -itemHeight / 2f && mCurrentItem < mItems.size() - 1) {
-                    mCurrentItem++;
-                    mOffset += itemHeight;
-                }
-                // No dragging past either end.
-                if (mCurrentItem == 0 && mOffset > 0 || mCurrentItem == mItems.size() - 1 && mOffset < 0) {
-                    mOffset = 0;
-                }
-                invalidate();
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A drag ends on the item it has already stepped to; setCurrentItem then drops the
-                // leftover offset so that row snaps to the centre.
-                int target = mCurrentItem;
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                 // Only an UP that moved less than the touch slop is a tap; a cancel always keeps
-                // the dragged item. Tap example: 72 px rows in a 360 px view, a tap at y=330 is
-                // 150 px below centre, and round(2.08) selects 2 rows down; setCurrentItem clamps
-                // a row past either end.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    // A tap: the row under the finger.
-                    target = mCurrentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                // the dragged item and never flings.
+                boolean tap = up && Math.abs(event.getY() - mDownY) < mTouchSlop;
+                float velocity = 0;
+                if (up && !tap) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
                 }
-                setCurrentItem(target);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (velocity != 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+                    // A fast drag carries on as a fling, which reports its row when it comes to rest.
+                    startFling(velocity);
+                } else {
+                    // A slow drag ends on the item it has already stepped to; setCurrentItem then
+                    // drops the leftover offset so that row snaps to the centre.
+                    int target = mCurrentItem;
+                    // Tap example: 72 px rows in a 360 px view, a tap at y=330 is 150 px below
+                    // centre, and round(2.08) selects 2 rows down; setCurrentItem clamps a row past
+                    // either end. A tap that only stopped a fling keeps the row it stopped on.
+                    if (tap && !mStoppedFling) {
+                        target = mCurrentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    }
+                    setCurrentItem(target);
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             }
@@ -284,6 +315,80 @@
         }
     }
 
+    /**
+     * Shifts the rows by dy pixels, positive downwards, stepping mCurrentItem each time the offset
+     * passes half a row and stopping at either end.
+     */
+    private void scrollRows(float dy) {
+        float itemHeight = itemHeight();
+        // Example with 72 px rows: a 100 px downward drag from item 3 gives offset 100,
+        // which steps once to item 2 with offset 28.
+        mOffset += dy;
+        // Moving down by one row brings the previous item into the centre.
+        while (mOffset > itemHeight / 2f && mCurrentItem > 0) {
+            mCurrentItem--;
+            mOffset -= itemHeight;
+        }
+        while (mOffset < -itemHeight / 2f && mCurrentItem < mItems.size() - 1) {
+            mCurrentItem++;
+            mOffset += itemHeight;
+        }
+        // No moving past either end.
+        if (mCurrentItem == 0 && mOffset > 0 || mCurrentItem == mItems.size() - 1 && mOffset < 0) {
+            mOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void startFling(float velocity) {
+        float itemHeight = itemHeight();
+        // Furthest the rows may travel: down until item 0 is centred, up until the last one is.
+        int maxY = Math.round(mCurrentItem * itemHeight - mOffset);
+        int minY = -Math.round((mItems.size() - 1 - mCurrentItem) * itemHeight + mOffset);
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        // Moves the end point to the nearest row boundary so the wheel slows to rest on a row.
+        float rest = mOffset + mScroller.getFinalY();
+        int finalY = Math.round(Math.round(rest / itemHeight) * itemHeight - mOffset);
+        mScroller.setFinalY(Math.max(minY, Math.min(maxY, finalY)));
+        mLastFlingY = 0;
+        mFlinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            scrollRows(y - mLastFlingY);
+            mLastFlingY = y;
+        }
+        if (mScroller.isFinished()) {
+            // Clears any rounding left in mOffset and reports the row the fling ended on.
+            mFlinging = false;
+            setCurrentItem(mCurrentItem);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more computeScroll calls, so a running fling ends here and its
+        // row is reported at once.
+        if (mFlinging) {
+            setCurrentItem(mCurrentItem);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
